When a ThreadLoader is requested from a factory that was not fully populated, the failure does not say which dependency was left unset, and only the first failing check is ever reported. Make create fail with an IllegalStateException that names every unset dependency by its field name and keeps the original failure as its cause. Successful creation, and check failures where nothing is unset, should behave as they do today.

create hands four dependencies to ActionDispatcher13.validateAll, then passes weakReference to NullChecks.requireNonNullArgument and saveable to NullChecks.requireNonNullState. None of these calls receives a name, only the value, so whatever they throw has no way to say which field of this factory was empty. They also run in sequence, so a factory with two gaps reveals only the first. Someone wiring the factory fixes one field, runs again and meets the next anonymous failure.

I want to keep the existing checks as the authority on what is acceptable and only improve what comes out when they refuse. Writing my own null tests ahead of them would be more direct, but validateAll takes four values at once and I would be assuming that it rejects null for each one. If it tolerates one of them, a new up-front test would break a creation that works now. So the three calls stay in the same order inside a try, and a RuntimeException from them is where I look at the fields and build the message. Passing names into the helpers is not an option from here, since it would mean changing their signatures for every other user.

Take a factory where activityRef and savedState are both null and the rest is set. At present requireNonNullArgument(weakReference) fails first, presumably with a generic null failure, and savedState is never mentioned. Afterwards the caller gets an IllegalStateException reading "ThreadLoader dependencies not set: [activityRef, savedState]", with the first failure as its cause. With only savedState null, the list is [savedState]. With everything set and the checks passing, the catch is never entered and the loader is built as before.

Two edge cases matter. If a check refuses a value for some reason other than null, the list comes out empty, and a message about unset dependencies would be misleading, so the caught exception is rethrown untouched. If validateAll does tolerate a null and a later check fails, the tolerated field appears in the list too; that is still accurate, because the text says "not set" and makes no claim about which one triggered the failure. The enabled flag is left out, since a primitive boolean cannot be told apart from one that was never assigned.

The visible difference for callers is the exception type in the unset case. Anything that catches the specific type thrown by the checks would need to look at the cause instead; I consider that unlikely for a wiring mistake, but it still has to be checked. Tests should pin down the two-gap message and its order, the single-gap message, the presence of the cause, and that a fully populated factory still returns a loader. The names are strings placed beside their values, so a test that clears each field in turn would also catch a mismatched pair.

@@ -8,6 +8,8 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -40,9 +42,18 @@
         WeakReference weakReference = this.activityRef;
         boolean z = this.enabled;
         Kind saveable = this.savedState;
-        ActionDispatcher13.validateAll(application, userIdProvider, primaryScope, secondaryScope);
-        NullChecks.requireNonNullArgument(weakReference);
-        NullChecks.requireNonNullState(saveable);
+        try {
+            ActionDispatcher13.validateAll(application, userIdProvider, primaryScope, secondaryScope);
+            NullChecks.requireNonNullArgument(weakReference);
+            NullChecks.requireNonNullState(saveable);
+        } catch (RuntimeException e) {
+            List<String> unset = findUnsetDependencies();
+            if (unset.isEmpty()) {
+                // Refused for another reason than a missing value; the check's own failure says more.
+                throw e;
+            }
+            throw new IllegalStateException("ThreadLoader dependencies not set: " + unset, e);
+        }
         ThreadLoader threadLoader = new ThreadLoader();
         threadLoader.application = application;
         threadLoader.repository = userIdProvider;
@@ -64,6 +75,21 @@
     }
 
     /**
+     * Returns the field names of the dependencies that are null, in the order create checks them.
+     */
+    private List<String> findUnsetDependencies() {
+        String[] names = {"application", "repository", "primarySource", "secondarySource", "activityRef", "savedState"};
+        Object[] values = {application, repository, primarySource, secondarySource, activityRef, savedState};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * The creation params are not used here; only the class is forwarded.
      */
     @Override
